Writing a list level whose fieldA, fieldB or fieldC is too large for its header bits silently corrupts neighbouring fields or loses bits. writeData() should refuse such a record with an IOException naming the field and value, before anything reaches the stream.

The three integer fields are plain public ints, but the header gives them only 2, 2 and 10 bits. writeData() ORs each value in at its shift without looking at its size, and the existing comment admits the result: extra bits land in the following fields or are dropped. A caller who sets a bad value gets a normal return and a damaged record, which is hard to trace back later.

Take fieldC at 1024. It is the last of five fields totalling 16 bits, so it is shifted up by 6 and its only set bit becomes bit 16, just past the two header bytes. The record is written as if fieldC were 0. With fieldA at 5, the bit above its two-bit width falls into the lowest bit of fieldB. Under the new lines both calls throw, and the first message reads "ListLevel fieldC is 1024, must be between 0 and 1023".

Masking each value as it is packed would protect the neighbours, but it would still store a number the caller never asked for, so I prefer to refuse. The checks belong at the top of writeData(), ahead of any positioning or output, so that a rejected record leaves the stream untouched. Since the method already declares IOException, its signature stays as it is. A small private helper takes the name, value and maximum, using the same hex limits as the bit widths: 0x003, 0x003 and 0x3ff.

Negative values need refusing too, because their sign bits would spread over everything above them; hence the lower bound of 0. Values that came from reading a record should always fit, so a read followed by a write probably never meets the new exception. The comment beside the final flush has to change, since overflow can no longer reach it. A test should pin down that 3, 3 and 1023 are accepted, that 4, 4, 1024 and -1 are refused, and that a refusal writes no bytes.

@@ -108,7 +108,20 @@
             throw new TransformException(ctxt.toString(), ex);
           }
   }
+  // Rejects a header value that does not fit its bit width; max is the largest value that does.
+  private static void checkRange(String name, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException("ListLevel " + name + " is " + value
+                            + ", must be between 0 and " + max);
+    }
+  }
+
   public final void writeData() throws IOException {
+    // Check all packed fields first, so that a rejected record leaves the stream untouched.
+    checkRange("fieldA", this.fieldA, 0x003);
+    checkRange("fieldB", this.fieldB, 0x003);
+    checkRange("fieldC", this.fieldC, 0x3ff);
+
         int bitbuf, nbits;
 
     bitbuf = 0;
@@ -145,8 +158,8 @@
     bitbuf |= this.fieldC << nbits;
     nbits += 10;
     // The five fields total 16 bits, so both header bytes have been flushed once fieldC is added.
-    // fieldA, fieldB and fieldC must fit in 2, 2 and 10 bits, or their extra bits land in the
-    // following fields or are dropped.
+    // fieldA, fieldB and fieldC were checked on entry to fit in 2, 2 and 10 bits, so no extra bits
+    // land in the following fields or are dropped.
     while (nbits >= 8) {
       ((WritableStream) stream).putUnsignedByte((short) (bitbuf & 0xff));
       bitbuf >>>= 8;
